The training box shows the six training materials as bare sprites, with nothing telling the player how many of each a training consumes. Those amounts live only in six hard-coded removal calls, apart from the sprite layout in the paint code. After a failed attempt the box shows nothing at all, and after a success it shows only the item sprite, with no count or name. The box should caption each material with the amount a training takes, show a failure caption, and caption the won item with its count and name. Cost and layout should sit in one place.

Today the overlay has three visual states driven by the static `state`. In state -1, `paint` calls `drawSprite8` six times with literal indices 0 to 5 and literal coordinates. In state 0 it has an empty branch. In state 1 it draws `selectedItem.id - 1` at (75, 42). Separately, `train` calls `removeItem(6, id, amount)` for ids 1 to 6, with amounts 10, 10, 10, 10, 10 and 2. The player therefore never sees that a training eats ten of five materials and two of the sixth. The only feedback on success is the transient `showMessage` text, and on failure there is only the floating effect.

The root cause is that the cost of a training exists only as arguments to six removal calls. The screen that presents those materials has nothing to read from. The sprite positions are likewise scattered literals. Putting the figures on screen means describing the materials once, as data: a kind, a per-material amount indexed by id - 1, and per-material x and y inside the box. Both `train` and `paint` can then read that data. The sprite index in state 1 is `id - 1`, so sprite i probably pictures material id i + 1, and I keep that mapping: the amount for sprite i is the amount removed for id i + 1.

I considered the narrower option of adding `drawString` calls with literal "x10" texts next to each existing `drawSprite8` call. That would leave the same numbers duplicated between `train` and `paint`, and a future balance change would update one and not the other. A small set of static final arrays is the lighter and safer choice. A separate material class would be too much for six fixed slots.

`train` becomes a loop over the amounts table, calling `removeItem(MATERIAL_KIND, i + 1, MATERIAL_COUNTS[i])` for i from 0 to 5. The calls are the same six, in the same order, with the same arguments, so the inventory effect is unchanged. As before, the removals still run whatever `storage` is, ahead of the result check, and the method comment keeps saying so, now pointing at the table.

On success, the branch already builds `name` from `getItemInfo` and a message from `selectedItem.count` and `name`. I keep "count name" as a field, `resultText`, and build the message from it. That gives exactly the same message text, and `paint` can caption the won item without calling `getItemInfo` on every frame. `selectedItem` stays, because the sprite in state 1 still needs its id.

For drawing, a private helper sets a small system font and draws the text centred on a point with `Graphics.TOP | Graphics.HCENTER`. It then restores the font the graphics object had on entry. The restore matters because `super.paint(g)` runs right after our drawing and probably draws the command bar, which should not inherit our font. The caption colour is the same 0x3887c0 used for the box border, which is also the colour already current when the old code reached `super.paint`. So the colour state handed to the base class does not change either.

In state -1, a material-drawing helper first draws all six sprites from the tables, then all six captions in a second pass. Two passes mean no sprite drawn later can paint over an earlier caption. Each caption sits at the sprite origin plus a fixed offset, `CAPTION_DX` = 8 and `CAPTION_DY` = 18. I do not know the exact sprite cell size, so the offset lives in one pair of constants that can be tuned, rather than in six places.

Take the first material as an example. Today, state -1 draws sprite 0 at (75, 12) and nothing else. With the new lines it draws sprite 0 at (75, 12) and "x10" centred at (83, 30). The sixth material, previously sprite 5 alone at (77, 36), now also gets "x2" centred at (85, 54). All box coordinates are relative to the translation to (`pageSize`, `pageOffset`), which stays as it is.

State 0 now draws the caption "Luyện chậu thất bại" centred at half of `pageCount`, which is 85 in the 170-wide box, at y 50. The failure path starts a `FloatingEffect`, and that effect checks for state 0 and later sets state back to -1. So the failure caption probably shows while the effect plays, and then the material view returns. That is the right moment to show it.

In state 1, the sprite is still drawn at (75, 42), and `resultText` is drawn beneath it at (83, 60) using the same offset. Take a success where `selectedItem.count` is 3 and the looked-up name is N. Today the message reads "Luyện chậu thành công. bạn nhận được 3 N" and the box shows only the sprite. Afterwards the message is identical, and the box also reads "3 N" under the sprite.

There is one edge case around `resultText`. State 1 is only ever set inside `train`, right after `resultText` is assigned, so the two are set together. `clears` discards the instance and sets state to 0, never 1, so a fresh instance cannot reach state 1 without going through `train`. The existing state 1 branch already relies on `selectedItem` under the same reasoning, so I add no separate guard.

The tables are static final and declared above the static initialiser, so they are ready before `cinitclone` runs. In any case `cinitclone` only touches `state`. Nothing public changes. The constructor, `show`, `train`'s signature, `exit`, `update`, `getInstance`, `cinitclone`, `clears` and the public `state` field keep their shape, so `CultivateAction`, `FloatingEffect`, `Static` and the two action classes keep working. `Font` comes from the same lcdui package the file already imports `Graphics` from, so one import is needed.

The class comment currently says that state 0 draws no extra sprite and that state -1 draws six sprites. That stays true of the sprites, but it no longer describes what each state shows, so I rewrite it to mention the captions.

A test should pin down that `train` still issues exactly the six removals of kind 6, with ids 1 to 6 and amounts 10, 10, 10, 10, 10 and 2, whatever `storage` is. It should check that the success message text is unchanged for a given count and name. It should also check that the captions in state -1 read "x10" five times and "x2" once, in sprite order, and that `paint` leaves the graphics font as it found it.

@@ -1,18 +1,34 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import main.GameCanvas;
 
 /**
- * An overlay box drawn over the scene that was current when it was shown. State -1 draws six
- * sprites, 0 no extra sprite, and 1 the trained item.
+ * An overlay box drawn over the scene that was current when it was shown. State -1 draws the six
+ * material sprites, each captioned with the amount one training consumes; 0 draws a failure
+ * caption; and 1 draws the trained item captioned with its count and name.
  */
 public final class TrainingMenu extends BaseScreen
 {
     private static TrainingMenu instance;
     public static int state;
 
+    /** Kind of the six training materials; their ids run 1 to 6 and their sprite is id - 1. */
+    private static final int MATERIAL_KIND = 6;
+    /** How many of each material, indexed by id - 1, one training consumes. */
+    private static final int[] MATERIAL_COUNTS = { 10, 10, 10, 10, 10, 2 };
+    /** Where each material sprite sits inside the box, indexed by id - 1. */
+    private static final int[] MATERIAL_X = { 75, 122, 115, 36, 29, 77 };
+    private static final int[] MATERIAL_Y = { 12, 23, 64, 64, 23, 36 };
+    /** Offset from a sprite's origin to the top centre of its caption. */
+    private static final int CAPTION_DX = 8;
+    private static final int CAPTION_DY = 18;
+    private static final int CAPTION_COLOR = 0x3887c0;
+
     private ItemCard selectedItem;
+    // "count name" of the last trained item, captioned while state is 1.
+    private String resultText;
 
     static
     {
@@ -48,24 +64,24 @@
     }
 
     /**
-     * The removals run whatever storage is, before the result is checked. Only storage 1 grants
-     * selectedItem's count; any other value plays an effect and leaves state at 0.
+     * The removals listed in MATERIAL_COUNTS run whatever storage is, before the result is
+     * checked. Only storage 1 grants selectedItem's count; any other value plays an effect and
+     * leaves state at 0.
      */
     public final void train(int storage, ItemCard selectedItem)
     {
-        GameState.getInstance().removeItem(6, 1, 10);
-        GameState.getInstance().removeItem(6, 2, 10);
-        GameState.getInstance().removeItem(6, 3, 10);
-        GameState.getInstance().removeItem(6, 4, 10);
-        GameState.getInstance().removeItem(6, 5, 10);
-        GameState.getInstance().removeItem(6, 6, 2);
+        for(int i = 0; i < MATERIAL_COUNTS.length; i+=1)
+        {
+            GameState.getInstance().removeItem(MATERIAL_KIND, i + 1, MATERIAL_COUNTS[i]);
+        }
         if (storage == 1)
         {
             // Kept because paint draws this item while state is 1.
             this.selectedItem = selectedItem;
             String name = GameState.getInstance().getItemInfo(selectedItem.id, selectedItem.kind).name;
             GameState.getInstance().addItem(selectedItem.kind, selectedItem.id, selectedItem.count);
-            GameCanvas.showMessage("Luyện chậu thành công. bạn nhận được " + selectedItem.count + " " + name);
+            resultText = selectedItem.count + " " + name;
+            GameCanvas.showMessage("Luyện chậu thành công. bạn nhận được " + resultText);
             state = 1;
         }
         else
@@ -108,24 +124,47 @@
         g.drawImage(GraphicsAssets.instance.signImage, 23, 25, Graphics.TOP | Graphics.LEFT);
         if (state == -1)
         {
-            GraphicsAssets.instance.drawSprite8(g, 0, 75, 12, 0);
-            GraphicsAssets.instance.drawSprite8(g, 1, 122, 23, 0);
-            GraphicsAssets.instance.drawSprite8(g, 2, 115, 64, 0);
-            GraphicsAssets.instance.drawSprite8(g, 3, 36, 64, 0);
-            GraphicsAssets.instance.drawSprite8(g, 4, 29, 23, 0);
-            GraphicsAssets.instance.drawSprite8(g, 5, 77, 36, 0);
+            drawMaterials(g);
         }
         else if (state == 0)
         {
-            
+            drawCaption(g, "Luyện chậu thất bại", pageCount / 2, 50);
         }
         else if (state == 1)
         {
             GraphicsAssets.instance.drawSprite8(g, selectedItem.id - 1, 75, 42, 0);
+            drawCaption(g, resultText, 75 + CAPTION_DX, 42 + CAPTION_DY);
         }
         super.paint(g);
     }
 
+
+    /**
+     * Draws every material sprite first and every caption after, so no sprite covers a caption.
+     */
+    private void drawMaterials(Graphics g)
+    {
+        for(int i = 0; i < MATERIAL_COUNTS.length; i+=1)
+        {
+            GraphicsAssets.instance.drawSprite8(g, i, MATERIAL_X[i], MATERIAL_Y[i], 0);
+        }
+        for(int i = 0; i < MATERIAL_COUNTS.length; i+=1)
+        {
+            drawCaption(g, "x" + MATERIAL_COUNTS[i], MATERIAL_X[i] + CAPTION_DX, MATERIAL_Y[i] + CAPTION_DY);
+        }
+    }
+
+    /**
+     * Draws text centred on x with its top at y, restoring the caller's font afterwards.
+     */
+    private static void drawCaption(Graphics g, String text, int x, int y)
+    {
+        Font previous = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(CAPTION_COLOR);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(previous);
+    }
 
     public static void cinitclone()
     {
